Crash reports from push handling are noisy, and the useful ones say little. A push with no push_type is normal, yet it is reported as an exception every time. When recordNum or examineRecord can't be read, the report doesn't say at top level which field failed. A scanned-code push with an unreadable record still opens the app with a scan request and no record, and an auth result without data throws in the callback.

Untyped pushes should not be reported. Unusable ones should be reported by problem, without throwing, and tapping one should still bring the app forward, without the scan request or result popup.

The receiver reads three fields out of the push JSON itself: push_type, recordNum and examineRecord. Each has its own copy of the same try block, and each catch does the same two things: print the stack trace and hand the raw JSONException to CrashReporter. So every way of failing looks alike, and a harmless case is mixed in with the real faults.

The harmless case is a push without push_type. The documentation on getPushType says that -1 makes callers treat the push as untyped, so a missing key is an expected input. But getInt throws when the key is absent, and the catch reports it. For extras of `{}` the method returns -1 and also files an exception. If both the arrival and the tap go through this method, as seems likely, one plain notification produces two reports.

I keep the return value and change only what counts as an error. After the JSON has parsed, isNull("push_type") is checked first. It is true when the key is absent and also when its value is JSON null, and in both cases the method returns -1 without a report. With `{}` the result is still -1 and CrashReporter is not called. With `{"push_type":3}` the check is false and getInt returns 3 as it does now.

Real faults must still be reported. Extras such as `{"push_type":"abc"}` pass the isNull check, getInt throws, and the result is -1 plus a report that says push_type could not be read. Text that is not JSON fails in the JSONObject constructor and ends in the same catch. I considered optInt("push_type", -1), which is shorter, but it would turn "abc" into a silent -1 and hide a broken sender behind the untyped path.

The second problem is the content of the report. The platform's own message differs from case to case: a missing key is named, but a parse failure talks about the text and not about the field we wanted. A constant top-level message is easier to recognise. I wrap the failure in a new JSONException whose message starts with "Unusable push: " and names the field, with the original exception as its cause, so no detail is lost. Staying with JSONException also means CrashReporter receives the same type that it already accepts here.

The recordNum and examineRecord readers differ only in the key, so they can share one private method that takes the field name. For both of them a missing key remains an error, unlike push_type, because they are only worth calling when the push is supposed to carry that field. Their results do not change: null for empty extras without a report, null with a report when the field cannot be read, and the string otherwise. An explicit JSON null still goes through getString as before; I leave that conversion alone.

The scanned-code handler is where a failed read currently does harm. When getExamineRecord returns null, that null goes to fromJson, and the resulting bean is put into the intent whatever it is. I assume fromJson answers null for null or unusable input, since the auth result code checks its return value for null. The screen then starts with StartIntent 105, which announces a scan, and an IntentData extra holding nothing. Whether the receiving screens tolerate that has to be checked there, but this side should not send such a request.

There are two sensible reactions to a null bean. One is to return early, but then the user taps a notification and nothing happens at all. The other is to start the same screen and leave out both extras. I prefer the second: the activity, the flags and the choice between MainActivity and StartActivity stay the same, and only code 105 and its bean depend on having a bean. I expect both screens to treat a missing StartIntent as an ordinary opening, and that deserves a quick look before merging.

Reporting in that handler needs some care to avoid duplicates. For a push like `{"push_type":10}` the field reader has already reported that examineRecord could not be read, so a second report for the null bean would only repeat it. If examineRecord is present but does not give a bean, for example an empty string, nobody has reported anything yet. The handler therefore reports only when the string is non-null and the bean is null.

The third weakness is in the auth result code. Both the tap path and the arrival path call parseData and then getDataBean().setTitle(...) with no check in between. If parseData leaves no data bean, which is probably what happens when the payload carries no data, that is a NullPointerException inside a push callback. On the tap path it comes after the current activity has already been started, so the user sees the app come forward and then fail.

The two paths must run the same steps in the same order, and the existing comment on the tap path even says so. I put them into one private method that runs parseData, checks the data bean, sets the title and answers whether the bean is usable. When there is no data it reports "auth result without data" and answers false, and the caller skips its event. The difference between postSticky for the tap and plain post for the arrival stays with the callers, because it concerns delivery and not parsing.

On the tap path I leave the activity start where it is, ahead of the check. Moving the check up would mean that a bad result makes the tap do nothing, which contradicts the choice for scanned codes. So the screen comes forward in both cases and only the popup is missing. On arrival nothing is posted for a result without data, and the report is the only trace. A null bean from fromJson is still skipped silently there; I don't widen the scope to that.

The report should not copy the push payload into its own message. The text I add contains only the field name or the kind of problem, which also keeps the message constant for the same fault. The cause can still quote input, as the exception reported today can. I keep printStackTrace, now on the wrapping exception, so local output still shows the whole chain.

Tests should pin the boundary between untyped and broken. Extras of `{}` and `{"push_type":null}` give -1 with no report, while "abc" as the type gives -1 with one report whose message names push_type and whose cause is set. A scanned-code push without examineRecord should start the usual screen with neither StartIntent nor IntentData and file exactly one report, and a valid one should still carry 105 and its bean. An auth result without data should post no AuthResultHolder on arrival or tap and throw nothing, and a complete one should arrive with the notification text as its title.

@@ -208,11 +208,11 @@
                 WzApp.getContext().startActivity(intent);
 
                 // 用事件处理弹窗
-                authResultJBean.parseData();
-                // The notification's visible text becomes the data bean's title, set only after
-                // parseData has run, the same order used in postAuthResultEvent.
-                authResultJBean.getDataBean().setTitle(notificationContent);
-                EventBus.getDefault().postSticky(new AuthResultHolder(authResultJBean, notificationId));
+                // The screen is already on its way to the front, so a result without data only
+                // loses its popup.
+                if (prepareAuthResult(authResultJBean, notificationContent)) {
+                    EventBus.getDefault().postSticky(new AuthResultHolder(authResultJBean, notificationId));
+                }
             }
         }
     }
@@ -222,6 +222,10 @@
         // JSON into QrCodeScannedBean.
         String qrCodeStr = getExamineRecord(notificationExtras);
         QrCodeScannedBean qrCodeScannedBean = CommonUtils.fromJson(qrCodeStr, QrCodeScannedBean.class);
+        // A null string has already been reported by getExamineRecord.
+        if (qrCodeStr != null && qrCodeScannedBean == null) {
+            reportUnusablePush("examineRecord holds no scan record", null);
+        }
         Activity activity = ActivityStack.currentActivity();
         if (activity != null){   // 当前有Activity
 
@@ -230,16 +234,22 @@
             // bean goes as an extra with code 105 instead of an EventBus event.
             Intent intent = new Intent(WzApp.getContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("StartIntent", 105);
-            intent.putExtra("IntentData", qrCodeScannedBean);
+            // Code 105 promises a bean. Without one the tap still opens the app, but as an
+            // ordinary start.
+            if (qrCodeScannedBean != null) {
+                intent.putExtra("StartIntent", 105);
+                intent.putExtra("IntentData", qrCodeScannedBean);
+            }
             WzApp.getContext().startActivity(intent);
 
         }else {
 
             // The cold path uses the same code 105 and extra but enters through StartActivity.
             Intent startIntent = new Intent(WzApp.getContext(), StartActivity.class);
-            startIntent.putExtra("StartIntent", 105);
-            startIntent.putExtra("IntentData", qrCodeScannedBean);
+            if (qrCodeScannedBean != null) {
+                startIntent.putExtra("StartIntent", 105);
+                startIntent.putExtra("IntentData", qrCodeScannedBean);
+            }
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             WzApp.getContext().startActivity(startIntent);
 
@@ -277,7 +287,8 @@
     /**
      * Returns -1 for empty extras, malformed JSON or a missing push_type key, and -1 matches no
      * PushType code, so callers treat the push as untyped. getInt also accepts a numeric string,
-     * so {"push_type":"3"} yields 3 just like {"push_type":3}.
+     * so {"push_type":"3"} yields 3 just like {"push_type":3}. Malformed JSON and a push_type that
+     * is not a number are reported; an absent or null push_type is not.
      */
     private int getPushType(String notificationExtras) {
         if (TextUtils.isEmpty(notificationExtras)) {
@@ -285,48 +296,60 @@
         }
         try {
             JSONObject dataJson = new JSONObject(notificationExtras);
+            // A push without push_type is an ordinary untyped one, not a failure.
+            if (dataJson.isNull("push_type")) {
+                return -1;
+            }
             return dataJson.getInt("push_type");
         } catch (JSONException e) {
-            e.printStackTrace();
-            CrashReporter.reportException(e);
+            reportUnusablePush("cannot read push_type", e);
         }
         return -1;
     }
 
     /**
-     * Same error handling as getPushType, but returns null instead of -1 when recordNum is absent
-     * or the JSON cannot be parsed.
+     * Returns the recordNum field as a string, or null as described at readStringField.
      */
     private String getRecordNum(String notificationExtras) {
+        return readStringField(notificationExtras, "recordNum");
+    }
+
+    /**
+     * Returns the examineRecord field as a string, or null as described at readStringField.
+     */
+    private String getExamineRecord(String notificationExtras) {
+        return readStringField(notificationExtras, "examineRecord");
+    }
+
+    /**
+     * Reads a field that the push is expected to carry. It returns null for empty extras, and also
+     * for unparsable extras or a missing key after reporting which field could not be read.
+     */
+    private String readStringField(String notificationExtras, String field) {
         if (TextUtils.isEmpty(notificationExtras)) {
             return null;
         }
         try {
             JSONObject dataJson = new JSONObject(notificationExtras);
-            return dataJson.getString("recordNum");
+            return dataJson.getString(field);
         } catch (JSONException e) {
-            e.printStackTrace();
-            CrashReporter.reportException(e);
+            reportUnusablePush("cannot read " + field, e);
         }
         return null;
     }
 
     /**
-     * Returns the examineRecord field as a string. It returns null for empty extras, and also for
-     * unparsable extras or a missing key after reporting the exception.
-     */
-    private String getExamineRecord(String notificationExtras) {
-        if (TextUtils.isEmpty(notificationExtras)) {
-            return null;
-        }
-        try {
-            JSONObject dataJson = new JSONObject(notificationExtras);
-            return dataJson.getString("examineRecord");
-        } catch (JSONException e){
-            e.printStackTrace();
-            CrashReporter.reportException(e);
-        }
-        return null;
+     * Reports a push that cannot be used. The message names only the problem, never the payload,
+     * so the same fault always reads the same.
+     *
+     * @param problem
+     * @param cause   the parse failure behind the problem, or null if there is none
+     */
+    private void reportUnusablePush(String problem, JSONException cause) {
+        JSONException report = new JSONException("Unusable push: " + problem);
+        report.initCause(cause);
+        report.printStackTrace();
+        CrashReporter.reportException(report);
     }
 
     /**
@@ -404,10 +427,28 @@
         // non-sticky, so it reaches only screens already subscribed.
         AuthResultJBean authResultJBean = CommonUtils.fromJson(notificationExtras, AuthResultJBean.class);
         if (authResultJBean != null) {
-            authResultJBean.parseData();
-            authResultJBean.getDataBean().setTitle(notificationContent);
-            EventBus.getDefault().post(new AuthResultHolder(authResultJBean, notificationId));
-        }
+            if (prepareAuthResult(authResultJBean, notificationContent)) {
+                EventBus.getDefault().post(new AuthResultHolder(authResultJBean, notificationId));
+            }
+        }
+    }
+
+    /**
+     * Parses the result's data and gives it the notification's visible text as title, which is
+     * possible only after parseData has run. Returns false, after reporting it, when the push
+     * carries no data; such a result must not be posted.
+     *
+     * @param authResultJBean
+     * @param notificationContent
+     */
+    private boolean prepareAuthResult(AuthResultJBean authResultJBean, String notificationContent) {
+        authResultJBean.parseData();
+        if (authResultJBean.getDataBean() == null) {
+            reportUnusablePush("auth result without data", null);
+            return false;
+        }
+        authResultJBean.getDataBean().setTitle(notificationContent);
+        return true;
     }
 
     /**
